When the booking backend refuses to take someone off a waiting list, the caller learns only that it failed. The add operation already passes on the first error the backend sends, but the remove operation drops it, so the app cannot tell the user why they are still on the list. Removal failures should carry the backend's first error entry under the same conditions as add failures do. When the backend sends no error, or one that cannot be read, removal should fail exactly as it does today. Results of adding must not change.

The two operations in this class treat a refusal differently. In `addToWaitingList`, a response that is not successful has its error body parsed into an `ErrorArray`, and `errors[0]` goes into the `Failure`. In `cancelToWaitingList`, the same situation gives `Result.Failure(null, Throwable())`, and the comment there says outright that the error body is not read. The backend may have explained the refusal, but that explanation is lost before any caller can use it.

The exception route has the same gap. `cancelToWaitingList` has a single `catch (e: Exception)`, so an `HttpException` lands there together with everything else and becomes `Failure(null, e)`. A caller could dig the response out of the throwable, but the add path already does that work in its own `HttpException` catch. Both routes out of the remove path therefore need the error entry, otherwise the outcome would depend on how the refusal happens to surface.

The direct solution is to copy the add path's parsing into the remove path. The add path already contains the `Gson().fromJson(...)` expression twice, though, and copying it would make four occurrences of one rule. I prefer to put the rule in one private function, `readFirstError`, and let both operations use it. It takes a `Response<*>?`, because `call` and `e.response()` can both be passed that way, and a null response or a null error body simply gives null.

The add path has two different reactions to an unreadable body, and I have to keep both. For an unsuccessful response, a parse error or an empty error list throws out of the `else` branch, and the generic catch returns it as the throwable. For an `HttpException`, the inner try swallows the parse error and returns `Failure(null, e)` with the original exception. One helper that always swallows would change the first case, because the caller would get a bare `Throwable()` instead of the parse exception. So `readFirstError` throws, and a thin `readFirstErrorOrNull` wraps it for the places that must not throw.

For the remove path I use the non-throwing variant on both routes. Today an unsuccessful removal always gives a bare `Throwable()`, whatever the body contains, and a body that cannot be parsed is no reason to change that. With `readFirstErrorOrNull(call)`, the only difference a caller can notice is that the error argument is filled when there is a readable entry. The throwable is still a bare `Throwable()` for an unsuccessful response, and still the `HttpException` itself when one is thrown.

Take a removal answered with status 409 and a body that parses into an `ErrorArray` holding one entry. Under the present lines `call.isSuccessful` is false, and the result is `Failure(null, Throwable())`. Under the new lines the result is `Failure(entry, Throwable())`, where `entry` is that single element. If the same 409 arrives as a thrown `HttpException`, the present result is `Failure(null, e)` and the new one is `Failure(entry, e)`.

Now take a removal answered with status 500 and an HTML page as its body. Gson throws on it, `readFirstErrorOrNull` turns that into null, and the result is `Failure(null, Throwable())`, the same as now. An empty `errors` list ends the same way, because index 0 throws. An empty body makes `fromJson` return null, so reading `errors` from it throws as well and is also caught. The call to `string()` sits inside the helper too, so an I/O error while reading the body cannot escape from a catch block, where no sibling catch would handle it.

The order of the catches matters. The new `HttpException` catch in `cancelToWaitingList` has to stand before the generic one, since Kotlin takes the first clause that matches. The generic clause keeps returning `Failure(null, e)` for everything else, such as a lost connection. Its comment about `HttpException` arriving there stops being true, so it goes, and the class header has to stop saying that the remove path returns no error data.

For callers, both signatures stay as they are, and a successful removal still gives `Result.Success(Unit)`, which `BookingRulesTest` relies on. `MyReservationsViewModel` holds this repository and is probably where a removal failure reaches the user. Whether it already displays an error entry when one is present still has to be checked, but a non-null error argument is something the add path already produces. I leave the return types of the private helpers inferred, because they follow the element type of `ErrorArray.errors`.

A test should pin the remove path on both routes: an unsuccessful response and a thrown `HttpException`, each with a readable body, must yield the first entry. It should also cover a missing body, an unparseable body and an empty error list, all of which must give a null error without throwing. For the add path, one case deserves its own check, namely that an unparseable body on an unsuccessful response still returns the parse exception as the throwable. That is the behaviour most easily lost when someone later merges the two helpers.

@@ -1,8 +1,7 @@
 /*
  * Adds the user to an activity's waiting list or removes them from it through the booking backend,
- * and wraps each outcome in a Result. The add path reads the first ErrorArray entry from error
- * bodies when one can be parsed. The remove path returns only success or a Failure with no error
- * data.
+ * and wraps each outcome in a Result. Both paths read the first ErrorArray entry from error bodies
+ * when one can be parsed, and put it in the Failure.
  */
 package booking.repository
 
@@ -14,6 +13,7 @@
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.booking.AddOrUpdateWaitingListParams
 import retrofit2.HttpException
+import retrofit2.Response
 import util.baseUrl
 
 class WaitingListRepository(
@@ -27,6 +27,26 @@
     enum class WaitingListAddMode(val value: Int) {
         AUTOMATIC(0), NOTIFICATION(1);
     }
+
+    /**
+     * Returns the first ErrorArray entry of the error body, or null when there is no response or no
+     * error body. Throws when the body cannot be parsed or its error list is empty.
+     */
+    private fun readFirstError(response: Response<*>?) =
+            response?.errorBody()?.let {
+                Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
+            }
+
+    /**
+     * Same as readFirstError, but an unreadable error body or an empty error list gives null
+     * instead of an exception.
+     */
+    private fun readFirstErrorOrNull(response: Response<*>?) =
+            try {
+                readFirstError(response)
+            } catch (e: Exception) {
+                null
+            }
 
     suspend fun addToWaitingList(mode: WaitingListAddMode, activityId: Int): Result<Any> {
         return try {
@@ -45,25 +65,20 @@
                 // A null error body gives Failure(null, Throwable()). A parse error or an empty
                 // error list throws instead, and the generic Exception catch returns it as the
                 // throwable.
-                Result.Failure(call.errorBody()?.let { Gson().fromJson(it.string(), ErrorArray::class.java).errors[0] }, Throwable())
+                Result.Failure(readFirstError(call), Throwable())
             }
         } catch (e: HttpException) {
-            // The inner try always yields a Failure, so the elvis branch runs only when the
-            // response or its error body is null.
-            e.response()?.errorBody()?.let {
-                try {
-                    Result.Failure(Gson().fromJson(it.string(), ErrorArray::class.java).errors[0], e)
-                } catch (ex: Exception) {
-                    Result.Failure(null, e)
-                }
-            }?: run {
-                Result.Failure(null, e)
-            }
+            // An unreadable error body must not hide the HttpException, so it gives a null error.
+            Result.Failure(readFirstErrorOrNull(e.response()), e)
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
     }
 
+    /**
+     * Removes the user from the waiting list of the activity. When the backend refuses, the Failure
+     * holds the first error it sent, or null if it sent none that can be read.
+     */
     suspend fun cancelToWaitingList(activityId: Int): Result<Unit> {
         return try {
             val url = "${context.baseUrl(R.string.url_base_booking)}${
@@ -77,12 +92,13 @@
             if (call.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                // The error body is not read; the Failure holds only a bare Throwable.
-                Result.Failure(null, Throwable())
+                // Unlike the add path, a parse error is not passed on as the throwable: a missing
+                // or unreadable error body gives Failure(null, Throwable()).
+                Result.Failure(readFirstErrorOrNull(call), Throwable())
             }
+        } catch (e: HttpException) {
+            Result.Failure(readFirstErrorOrNull(e.response()), e)
         } catch (e: Exception) {
-            // HttpException is not handled on its own here, so it arrives here as well and loses
-            // any error body.
             Result.Failure(null, e)
         }
     }
